A TimingHashMap can only be limited by time. Strategy offers nothing that bounds the number of entries, so a map fed with many distinct keys keeps growing until its timeouts or the collector catch up.

Let a Strategy set a greatest entry count through setSizeLimit. When a put of a new key exceeds it, entries already expired or cleared should go first, then the least recently used one. A get or an overwriting put counts as use; containsKey does not. The entry just put must not be chosen to make room. Zero, a negative number or no setting means no limit, as today.

The map has three limiter settings today, and all of them are times: the persistent timeout, the lifetime limit and the inactivity timeout. None of them says anything about how many entries may exist at once. A put of a new key stores the holder, finds no previous one and returns null, whatever the map already holds. So the entry count depends entirely on how fast distinct keys arrive compared with how fast old ones age out.

The start size in the constructor can look like a bound, but it is not one. It only sets the initial capacity of the HashMap and of the timing heap. The message format cache, for instance, passes 1000 as start size, and the map of prepared operations passes 100. With 1001 distinct patterns, neither expired nor cleared, a map built with start size 1000 holds 1001 entries. A real bound has to be a separate setting, because giving the start size a second meaning would quietly change what those two maps keep.

The natural home for the setting is Strategy, since that is where the limiters live and where the constructor already reads them from. I default it to 0 and treat zero or less as no limit. A strategy that never mentions it then behaves as before, including the shared default strategy. The constructor copies the value into a final field, so changing a strategy afterwards does not affect a map that already exists.

The next question is which entry has to leave. The timing heap is tempting because it is already there, but it answers a different question: it is ordered by the next check time. The earliest due entry may well be one that is read constantly. Evicting from its top would throw out useful entries and leave idle ones in place, so I do not use it to choose the victim.

Another option is to compare the last access times of all holders and take the oldest. That is correct in principle, but once the map is full every new key would cost a walk over all the entries. The times are also in milliseconds, so several entries touched in a short burst would tie, and the choice among them would be arbitrary. A cache at its limit is exactly the case that should stay cheap.

LinkedHashMap in access order solves both problems. It is part of java.util, it extends HashMap so the field type stays as it is, and it moves an entry to the end whenever get finds it or put overwrites it. The first entry in iteration order is then always the least recently used one. A containsKey call does not move anything, which is what I want, since asking whether a key exists is not using its value. Access order does make a plain lookup change the map's links, but get is already synchronized on the map, so this adds no new locking concern.

I create the linked variant only when a limit is set. Maps without one keep the plain HashMap, with the same constructor calls and no extra links per entry. For a limited map with no start size I pass 16 and 0.75, which are HashMap's own usual defaults; the three-argument constructor is the one that switches on access order, so they have to be written out. The heap capacity logic stays as it is: 100 when the start size is zero or less, otherwise the start size.

LinkedHashMap also has a removeEldestEntry hook, which would need a subclass. I prefer not to use it here. Each holder sits in the heap as well as in the map, so an entry dropped by the hook would still have to be taken out of the heap from inside a nested put. It would also act before put has had a chance to let dead entries go. A small private method called at the end of put keeps the whole sequence in one readable place.

That method returns at once when there is no limit or the size is within it. Otherwise it first runs the full cleanup pass, which drains the reference queues and expires due entries. If that brings the size down to the limit, no live entry is lost. This matters because the ordinary calls run the pass only every 21st access, so a full map may well contain entries that are already dead. The comments that say when the pass runs therefore need to mention this extra occasion.

If the map is still too large, the first entry is removed through the iterator, its holder is taken out of the heap, and the holder is cleared, as put does with a replaced one. I remove through the iterator rather than by looking the key up again because a weak or soft key may have been cleared in the meantime, and after an overwrite the key holder in the map is not the one the value holder was created with. One removal is enough: every put of a new key adds one entry and checks the limit straight away, so the size can never be more than one above it.

Take a limit of 2 and the sequence put A, put B, get A, put C. Under the present lines the map ends with A, B and C, because nothing looks at the count. Under the new ones, put C makes the size 3. The cleanup pass finds nothing to drop, assuming generous timeouts, and the order is B, A, C, since the read moved A behind B. B goes, and A and C stay. Without the get in between, the order would be A, B, C and A would go instead.

The smallest limit deserves a check too. With a limit of 1, put A followed by put B gives size 2 and the order A, B, so A leaves and B remains. The entry just stored is always last and at least one other stands before it, so it is never picked to make room. It can still expire in the cleanup pass if the lifetime limit is zero, but that is the time limit doing its own job.

Overwriting an existing key leaves the count unchanged, and put returns the previous value before it reaches the size check, so nothing is evicted there. For a new key the result is still null, even when another entry had to leave; returning the evicted value would confuse callers, who expect the previous value of their own key. A putAll goes through put entry by entry, so loading a large map into a limited one never overshoots by more than one.

Tests should pin down the read-then-put sequence above, since it tells least recently used apart from first in, and the variant with containsKey instead of get, which must evict A. An overwrite at the limit should leave the size alone and hand back the old value, and a limit of 1 should keep the newest key. A strategy with 0, with a negative number or with no call at all should let the map grow freely. Last, putting an evicted key again should work normally and return null, which also checks that the old holder has really left the map.

@@ -4,9 +4,11 @@
  * past a lifetime limit, or when it has gone unread past an inactivity timeout. Each ValueHolder
  * also sits in a min-heap ordered by its next check time. A cleanup pass drains the two reference
  * queues, then takes due holders off the heap top and either removes them or gives them a later
- * check time. The pass runs from map calls through a counter and from a shared timer, always under
- * the map's lock. While the persistent timeout is positive, a read value is held strongly until it
- * has gone unread for that timeout, and only softly afterwards.
+ * check time. The pass runs from map calls through a counter, from a put that exceeds the size
+ * limit, and from a shared timer, always under the map's lock. While the persistent timeout is
+ * positive, a read value is held strongly until it has gone unread for that timeout, and only
+ * softly afterwards. With a size limit set, a put that still exceeds it after the pass removes the
+ * least recently used entry.
  */
 package com.ibm.qmf.util.struct;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -30,9 +33,15 @@
 {
   /**
    * Maps KeyHolder to ValueHolder. Every value holder stored here is also in m_heapTiming, so each
-   * removal must take it out of both.
+   * removal must take it out of both. With a size limit it is a LinkedHashMap in access order, so
+   * its first entry is the least recently used one.
    */
   private HashMap m_hsMap;
+  /**
+   * Greatest number of entries a put may leave in the map, copied from the Strategy; zero or less
+   * means no limit.
+   */
+  private final int m_iSizeLimit;
   /**
    * Chosen once from the Strategy keys type. The same factory builds stored keys, which get
    * m_QueueKeys, and lookup probes, which get no queue; a probe equals a stored holder while both
@@ -75,15 +84,26 @@
 
   public TimingHashMap(int startSize, Strategy strategy)
   {
-    // A start size of zero or less gives a default HashMap and a heap capacity of 100.
+    m_iSizeLimit = strategy.m_iSizeLimit;
+    // A start size of zero or less gives a map of default capacity and a heap capacity of 100.
     if (startSize <= 0)
     {
-      m_hsMap = new HashMap();
       m_heapTiming = new Heap(100);
     } else
     {
+      m_heapTiming = new Heap(startSize);
+    }
+    if (m_iSizeLimit > 0)
+    {
+      // The last argument selects access order: a get that finds its key, or a put that overwrites
+      // one, moves the entry to the end. Only limited maps pay for the additional links.
+      m_hsMap = new LinkedHashMap(startSize > 0 ? startSize : 16, 0.75f, true);
+    } else if (startSize > 0)
+    {
       m_hsMap = new HashMap(startSize);
-      m_heapTiming = new Heap(startSize);
+    } else
+    {
+      m_hsMap = new HashMap();
     }
     // Any keys type other than soft or weak falls to persistent keys.
     switch (strategy.getKeysType())
@@ -160,7 +180,8 @@
    */
   private int m_iCounter = 0;
 
-  // the queues and the timing heap are processed on every 21st map access only
+  // the queues and the timing heap are processed here on every 21st map access only;
+  // the timer and a put that exceeds the size limit run the full pass directly
   private final void processQueues()
   {
     if (m_iCounter < 20)
@@ -335,7 +356,34 @@
       valueHolder.clear();
       return result;
     }
+    // Only a new key makes the map grow, so an overwriting put never gets here.
+    enforceSizeLimit();
     return null;
+  }
+
+  /**
+   * Brings the map back to its size limit after a new key was put. Called under the map's lock.
+   */
+  private void enforceSizeLimit()
+  {
+    if (m_iSizeLimit <= 0 || m_hsMap.size() <= m_iSizeLimit)
+    {
+      return;
+    }
+    // Expired and cleared entries leave first, so that no live entry is given up for a dead one.
+    processQueuesInternal();
+    // Every put of a new key ends here, so the map is at most one entry too large and a single
+    // removal is enough. The new entry is the last in access order and at least one other stands
+    // before it, so it is never the one removed.
+    if (m_hsMap.size() > m_iSizeLimit)
+    {
+      Iterator it = m_hsMap.entrySet().iterator();
+      ValueHolder eldest = (ValueHolder)((Map.Entry)it.next()).getValue();
+      // Removing through the iterator also works when the entry's key has just been cleared.
+      it.remove();
+      m_heapTiming.removeElement(eldest);
+      eldest.clear();
+    }
   }
 
   public synchronized void putAll(Map map)
@@ -842,6 +890,21 @@
     private long m_lLifetimeLimit = Long.MAX_VALUE;
     private long m_lInactivityTimeout = Long.MAX_VALUE;
 
+    /**
+     * Zero or less means that the number of entries is not limited.
+     */
+    private int m_iSizeLimit = 0;
+
+    /**
+     * Sets the greatest number of entries the map keeps. When a put of a new key exceeds it, expired
+     * and cleared entries are removed first and then, if needed, the least recently used entry. A
+     * get or an overwriting put counts as use, containsKey does not.
+     */
+    public void setSizeLimit(int sizeLimit)
+    {
+      m_iSizeLimit = sizeLimit;
+    }
+
     public void setKeysType(int keysType)
     {
       m_iKeysType = keysType;
